One contact row with incomplete data can leave the list showing someone else's details. If a contact has no country, no time or no name, binding stops partway. The recycled row keeps the previous contact's location, time, avatar and touch listener, so tapping it opens the wrong person. A contact with no time also crashes the app when tapped. A time that cannot be converted reaches the detail screen as a made-up all-zero value. Missing data should degrade gracefully: empty labels, correct tap targets, the stored time passed on, and clear log messages.

The adapter binds each row inside one broad try block in getView. When anything in that block throws, the catch calls e.printStackTrace() and the row is returned half bound. The comment above the try says so. That would be tolerable if the row were freshly inflated, but ListView recycles rows. A half-bound recycled row still shows the fields of the contact that used it last. The same holds for the touch listener, because setupSwipe is the last statement in the try. When binding fails before it, the centerLayout keeps the listener from the previous bind. That listener closes over the previous contactData, so a quick tap runs callUserDetails for the wrong person and a long swipe sends the wrong phone number to AppPrefs2.

Several ordinary data gaps reach that catch. The location handling is the clearest case. When getLocation() is null or empty, the code calls getCountry().equals("Not Determine"), which throws a NullPointerException for a null country. The inner catch logs a Log.d line of arrows and then repeats exactly the same getCountry().equals call. That throws again, so the outer catch ends the bind. The inner catch never recovers anything; it only makes the failure look handled. The time check getTime().equals("") fails the same way for a null time. The avatar expression getName().equals("") fails for a null name, and that happens after the name text was already set.

The null time is worse in callUserDetails, because that method runs inside onTouch on ACTION_UP. Nothing there catches anything, so contact.getTime().equals("") on a null time throws out of the touch listener and takes the app down on a simple tap.

formatTime has its own weakness. Any exception from parsing produces the string "00-00-0000 00:00". That string is not a real time and does not even use the yyyy-MM-dd HH:mm:ss shape of the normal output. The detail screen then shows a fabricated value, and nothing is logged about which input failed or why.

My approach is to stop driving the normal path through exceptions and to make the remaining catch useful. For the location I want one small private helper, describeLocation, that takes the contact and the row position. It returns a non-empty location unchanged, a country of "Not Determine" on its own, and otherwise state and country joined by a comma, exactly as today. When the country is null, it logs a warning with the position and returns an empty string. The row then gets an empty location label instead of a stale one, and binding continues with the time, the avatar and the listener. I pass the position rather than the phone number so the log identifies the row without writing contact data to logcat. A state that is null next to a real country still yields "null,Country", as the current concatenation does. That is a display oddity, not a failure, and I leave it alone.

The time in getView becomes a local that is checked for null before equals. A null time shows as empty, like an empty time does today, and a non-empty time is still shown as stored. The avatar reads the name into a local and uses "#" when it is null or empty. For a non-empty name it still uses the first character upper-cased, and the colour still comes from colorGenerator keyed on the contact object.

I move the setupSwipe call out of the try so it runs on every bind, whether or not a field failed. A listener that matches the row's current contact matters more than any single label. The catch logs through Log.e with a TAG constant and the position, instead of printing a stack trace with no context. The TAG value is "locationAdapter", the tag the file already uses for this adapter. I rewrite the comment above the outer try, which promised only printing, to describe the logging and the rebinding.

I considered keeping setupSwipe inside the try and adding a finally block that calls it. A finally block would run it even after a failure, but it would also run after a failure of contacts.get(position) itself and simply throw again from the finally. Placing the call after the catch is plainer. An invalid position is already outside the contract that getContact documents, and the ListView only asks for positions below getCount, which setContacts keeps in step by always calling notifyDataSetChanged. I also considered a per-field try around every setter. That would bury the binding in catch blocks when the only real failures are the null dereferences I am removing.

In callUserDetails I apply the same null check to the time. A null or empty time sends an empty "time" extra, as an empty time already does. Only a non-empty time goes through formatTime. This removes the crash from the touch path. Most of the other extras keep their string concatenation, so they still arrive as "null" for missing fields, which the detail screen presumably already handles. I do not wrap startActivity. UserDetailActivity belongs to the app, and a failure there would be a packaging error that should stay loud.

In formatTime I narrow the catch from Exception to ParseException, which needs a new import of java.text.ParseException. DateFormat.parse declares only that checked exception, and its only caller now guarantees a non-null argument, so nothing else is expected from that block. On failure the method logs a warning that quotes the input and gives e.getErrorOffset(). It then returns the input unchanged instead of the all-zero placeholder. The comment on the catch changes to match. The comment above the method still describes the successful conversion.

Some worked examples. A time of "2020-01-05 08:15:00" converts from GMT-04:00 to GMT+05:30 as before and becomes "2020-01-05 17:45:00". A time of "2020-01-05 08:15" has no seconds, so parsing fails at offset 16. Today the detail screen receives "00-00-0000 00:00". After the change it receives "2020-01-05 08:15", and logcat shows a warning naming that text and offset 16.

A contact with a null name, a null location, a null country and a null time, bound into a recycled row, shows the difference in getView. Today the name label clears, because setText(null) shows nothing. Then getCountry() throws twice and the outer catch prints a trace. The row keeps the previous contact's location, time and avatar, and a tap opens the previous contact. After the change the name and location labels are empty, the time is empty, and the avatar is "#". A warning names the position, and a tap opens this contact. If that contact's time is null, the tap sends an empty time instead of crashing.

A test should pin down several things. describeLocation should return the stored location when it is non-empty, "Not Determine" for that country, "X,Y" for state X and country Y, and "" for a null country. formatTime should return the converted value for well-formed input and the input itself for malformed input. Binding a row whose contact has a null country, time and name should leave the touch listener targeting that contact. A tap on a contact with a null time should start the detail screen with an empty "time" extra and not throw.

@@ -27,6 +27,7 @@
 import com.torteren.mobilenumbertracker.calleridanddialer.R;
 import com.torteren.mobilenumbertracker.calleridanddialer.UserDetailActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +44,7 @@
     String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "July", "Aug", "Sep", "Oct", "Nov",
             "Dec"};
     int lastPosition = 0;
+    private static final String TAG = "locationAdapter";
     private String contactType = "";
     /**
      * Picks each letter avatar's background colour from the Material palette, keyed on the contact
@@ -136,8 +138,8 @@
         } else {
             holder = (LocationContactViewHolder) convertView.getTag();
         }
-        // Any exception while binding is printed, and the row is returned with only the fields set
-        // before the failure updated.
+        // Any exception while binding is logged with the row position, and the row keeps only the
+        // fields set before the failure. The touch listener below is rebound either way.
         try {
                 holder.nameText.setText(contacts.get(position).getName());
                 // A null or empty SIM name hides the label.
@@ -148,35 +150,14 @@
                     holder.simNameText.setText(contacts.get(position).getSimName());
                 }
 
-            try {
-                // A non-empty location is shown as it is; otherwise state and country are shown.
-                if(contacts.get(position).getLocation()!=null && !contacts.get(position).getLocation().equals("")){
-                    holder.locationText.setText(contacts.get(position).getLocation());
-                }else{
-
-                    // A country of "Not Determine" is shown alone; otherwise state and country are
-                    // joined by a comma, so state X and country Y give "X,Y".
-                    if(contacts.get(position).getCountry().equals("Not Determine")){
-                        holder.locationText.setText(contacts.get(position).getCountry());
-                    }else{
-                        holder.locationText.setText(contacts.get(position).getState()+","+contacts.get(position).getCountry());
-                    }
-                }
-
-            }catch (Exception e){
-                // Reached when reading the location throws. It retries the country and state
-                // fallback, and if that throws as well, the outer catch ends the binding.
-                Log.d("locationAdapter",">>>>>>>>>>location>>>>>>>>>>>>>");
-                if(contacts.get(position).getCountry().equals("Not Determine")){
-                    holder.locationText.setText(contacts.get(position).getCountry());
-                }else{
-                    holder.locationText.setText(contacts.get(position).getState()+","+contacts.get(position).getCountry());
-                }
-            }
-            // The time is shown as stored. Only the detail screen gets it shifted through
-            // formatTime.
-            if(!contacts.get(position).getTime().equals("")){
-                holder.timeText.setText(contacts.get(position).getTime());
+            // A non-empty location is shown as it is; otherwise state and country are shown.
+            // Missing country data leaves the label empty instead of aborting the whole row.
+            holder.locationText.setText(describeLocation(contacts.get(position), position));
+            // The time is shown as stored, and a missing time shows as empty. Only the detail
+            // screen gets it shifted through formatTime.
+            String time = contacts.get(position).getTime();
+            if(time != null && !time.equals("")){
+                holder.timeText.setText(time);
             }else{
                 holder.timeText.setText("");
             }
@@ -190,18 +171,40 @@
             }else{
                 holder.profileImage.setVisibility(View.GONE);
                 holder.textDrawable.setVisibility(View.VISIBLE);
-                com.amulyakhare.textdrawable.TextDrawable textDrawable = drawableBuilder.build(contacts.get(position).getName().equals("") ? "#" : String.valueOf(contacts.get(position).getName().toUpperCase().charAt(0)),colorGenerator.getColor(contacts.get(position)));
+                String name = contacts.get(position).getName();
+                com.amulyakhare.textdrawable.TextDrawable textDrawable = drawableBuilder.build(name == null || name.equals("") ? "#" : String.valueOf(name.toUpperCase().charAt(0)),colorGenerator.getColor(contacts.get(position)));
                 holder.textDrawable.setImageDrawable(textDrawable);
             }
-           // Runs on every bind, so a recycled row gets a new listener tied to the contact now at
-           // this position.
-           setupSwipe(holder,contacts.get(position));
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to bind contact row at position " + position, e);
+        }
+        // Runs on every bind, even after a failed one, so a recycled row always gets a new
+        // listener tied to the contact now at this position rather than keeping the old one.
+        setupSwipe(holder,contacts.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Builds the location label: a non-empty location as it is, a country of "Not Determine"
+     * alone, or state and country joined by a comma, so state X and country Y give "X,Y".
+     * A contact with neither a location nor a country gets an empty label and a warning.
+     */
+    private String describeLocation(ContactData contact, int position) {
+        String location = contact.getLocation();
+        if (location != null && !location.equals("")) {
+            return location;
+        }
+        String country = contact.getCountry();
+        if (country == null) {
+            Log.w(TAG, "Contact at position " + position + " has no location or country");
+            return "";
+        }
+        if (country.equals("Not Determine")) {
+            return country;
+        }
+        return contact.getState() + "," + country;
     }
 
     /**
@@ -363,10 +366,13 @@
         i.putExtra("state", "" + contact.getState());
         i.putExtra("contactId", "" + contact.getContactId());
         i.putExtra("photo", "" + contact.getPhotoId());
-        if(!contact.getTime().equals("")){
-            i.putExtra("time", "" + formatTime(contact.getTime()));
+        // A missing time is sent as empty, the same as an empty one, instead of throwing inside
+        // the touch listener and taking the app down.
+        String time = contact.getTime();
+        if(time != null && !time.equals("")){
+            i.putExtra("time", "" + formatTime(time));
         }else
-            i.putExtra("time", contact.getTime());
+            i.putExtra("time", "");
         activity.startActivity(i);
     }
 
@@ -385,10 +391,12 @@
             String dt2 = format2.format(dt1);
             Log.e("our daTE", "" + dt2);
             newFormatDate = dt2;
-        }catch (Exception e){
-            // Input that cannot be parsed yields a fixed all-zero placeholder, which is shorter
-            // than the normal output.
-            newFormatDate = "00-00-0000 00:00";
+        }catch (ParseException e){
+            // Input that cannot be parsed is passed on unconverted, with a warning naming the
+            // text and where parsing stopped, rather than as a made-up all-zero time.
+            Log.w(TAG, "Cannot read time \"" + oldFormat + "\" at offset " + e.getErrorOffset()
+                    + ", passing it on unconverted");
+            newFormatDate = oldFormat;
         }
         return newFormatDate;
     }
